A thread that asks for the device info map before it is ready keeps a CPU core fully busy until loading ends, wasting battery and competing with the loader. Waiting should cost almost no CPU. Callers should still block until ready; a few milliseconds' extra delay is fine.

getInfoMap loops on `while (!ready)` with an empty body. The flag is volatile, so the loop does end once the listener sets it, but until then the calling thread does nothing except re-read a field. The wait covers the whole load, including the device id request, and that probably takes noticeable time on a first start. On a device with few cores the spinning thread can also take time from the very thread it is waiting for. UtRecord calls getInfoMap when it needs the map, so an early record can run into this.

A latch or wait/notify would wake the caller at once, but DeviceIdListener signals completion by assigning `DeviceInfoHelper.ready=true` directly. A plain field write wakes nobody, so either approach needs the listener to change too. Sleeping briefly between checks works with the flag exactly as it is set today. I choose 10 ms: short enough that a caller hardly notices, long enough that the waiting thread is almost always idle.

Interruption is the one new concern, because Thread.sleep throws InterruptedException and clears the interrupt status. The present loop ignores interrupts and leaves the status set, and getInfoMap declares no checked exception. So I keep waiting, remember that an interrupt arrived, and restore the status before returning. Restoring it inside the loop would make each later sleep throw immediately and bring the spin back. There is still no timeout, so callers still rely on init having run, and the class comment needs only its wording about spinning corrected.

If `ready` is already true, both forms return `infoMap` without waiting. If it turns true 200 ms after the call, the present loop burns those 200 ms and returns immediately, while the new one wakes roughly twenty times and returns up to about 10 ms late, plus scheduling delay. A test should set the flag from another thread and check that the call returns the map only afterwards, and that a caller interrupted while waiting still gets the map with its interrupt status set.

@@ -3,7 +3,8 @@
  * builds a record string. init starts an InfoLoader thread when the map is empty, and the loader
  * calls loadInfo, which fills the keys under the class lock. loadInfo then asks UtRegistry for the
  * device id, passing a DeviceIdListener. That listener adds cuid and suid and sets the volatile
- * ready flag. getInfoMap spins until the flag is true, so callers rely on init having run first.
+ * ready flag. getInfoMap sleeps between checks until the flag is true, so callers rely on init
+ * having run first.
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -425,11 +426,25 @@
         }
     }
 
+    /**
+     * 等待设备信息就绪时的检查间隔（毫秒）
+     */
+    private static final long READY_POLL_INTERVAL_MS = 10;
+
     public static InfoMap getInfoMap() {
-        // Spins without sleeping on the volatile ready flag, so the calling thread blocks until
-        // DeviceIdListener has run.
+        // Polls the volatile ready flag, sleeping between checks, so the calling thread blocks
+        // until DeviceIdListener has run without keeping a core busy.
+        boolean interrupted = false;
         while (!ready) {
-
+            try {
+                Thread.sleep(READY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Restored after the loop; setting it here would make every later sleep throw.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return infoMap;
     }
